The check for the ECU certificate and client challenge signing job references picks a single internal 0x29 service and a single sub-service with id 2. If the picked service has no internal sub-service 0x02 but another one in the same view does, missing references go unreported. The check should apply as soon as any internal 0x29 service handles sub-function 0x02 internally. There should still be at most one result per view, but it should point to every sub-service that makes the references mandatory. The validator's description should state this wider scope, so users can trust a clean validation.

The validation rests on a precondition: the two references are only mandatory when service 0x29 with sub-function 0x02 is handled internally. Today executeValidationForValidView establishes that with two searches, each ending in findAny. The first keeps one internal 0x29 service, the second keeps one sub-service id tuple with value 2 under that service. Only then does it ask isInternalSubService about the one tuple it has kept. The comment above the first search admits as much: the sub-service search runs only under the service that was found.

The weakness is that the choice is made before the question is fully answered. Being an internal 0x29 service is not the whole condition, so the first match can be a service that does not require the references, and it then hides one that does. The second search has the same flaw on a smaller scale, because the internal test comes after findAny. A tuple with id 2 that is not internal ends the check even if another tuple with id 2 under the same service is internal.

Take a view with two internal 0x29 services, A and B, where A has only sub-service id 1 and B has an internal sub-service id 2. With the present lines, if findAny returns A, svcSubService is empty, the inner condition is false and no authentication connection is looked at. If it returns B, the connections are checked. With the new lines both services are kept, the id filter leaves the tuple from B, bidirectSubServices has one element, and the connections are checked regardless of the order in which A and B arrive.

How often one view really holds several such services depends on how the traverser cuts its views. The path starts at the protocol row, so a view probably covers one row and the service table it refers to, and most configurations will then have a single 0x29 service. That still has to be checked against the traverser. The code already selects with selectMany, though, and filters the result as a stream, so it treats several candidates as possible and then discards all but one. Covering them all costs little and removes the dependency on the order.

I want to gather the full set rather than loop over the services and run the whole check for each. A loop around the existing body would build one GeneratorResultBuilder per service and could report the same missing reference several times, since authenticationConns is selected from the view and not from the service. Collecting the qualifying sub-services first keeps one pass over the connections and one call to reportValidationResult. It also means that the user sees a single entry to fix instead of near copies of it.

So internalAuthServices becomes a list of every internal 0x29 service, and bidirectSubServices is drawn from it through flatMap, the id comparison and the internal test, in that order. Moving the internal test into the stream is what closes the second gap: a non-internal tuple is dropped and the next one still counts. I keep the tuples rather than mapping them to their parents, because getElement().getParent() is already handed to isInternalSubService and addErrorObject in exactly that form, and this way no new assumption about its type comes in. Keeping the outer and inner conditions as emptiness tests also leaves the nesting of the connection check as it is.

The result itself has to follow. At present one sub-service container is added as the error object that ties the missing references to sub-function 0x02. If B and a third service C both have an internal sub-service 2, naming only one of them would mislead: a user who moves that one to an external handler would find the error still there. The new lines add one error object per element of bidirectSubServices, still after the missing-object entries and before the dependent descriptors. With B and C that gives two error objects, and with a single qualifying sub-service it gives the same one as now.

Some cases stay quiet as before. With no internal 0x29 service the first list is empty and nothing further runs. With such services but no internal id 2 the second list is empty and the connections are not checked. One difference is that the helpers are now asked about every candidate instead of stopping at the first match; they are probably plain reads of the view, so I expect only a small extra cost from that.

Two texts need to keep up with the behaviour. The file's opening comment describes a search for an internal 0x29 service and then a sub-service, which would no longer be true, so it has to speak of all of them and of the sub-services listed in the result. The description shown to users should say that at least one service 0x29 with sub-function 0x02 is enough. ValidatorBuilder registers the validator through its constructor with the project context, and nothing here touches that. Optional is no longer named as a type, so its import gives way to the one for Collectors.

A test should pin down the hidden case first: two internal 0x29 services, only the second with an internal sub-service 2, and an authentication connection lacking a reference must give one result. Swapping the two services must give the same. A second case should put an internal sub-service 2 under both and expect one result with both containers as error objects. A third should have a non-internal id 2 ahead of an internal one under one service and expect a result naming only the internal one. Finally, a configuration where no sub-service 2 is internal must still give no result at all.

@@ -3,10 +3,11 @@
  * challenge signing job reference once service 0x29 and its sub-service 0x02 are handled
  * internally. createModelTraverser declares a path over protocol rows that reaches their service
  * tables' services and sub-services, and their main connections' authentication connections with
- * those two references. executeValidationForValidView finds an internal 0x29 service, then a
- * sub-service with id 2, and asks the helper whether that sub-service is internal. Only then does
- * it check each authentication connection, and it reports at most one result that lists every
- * missing reference.
+ * those two references. executeValidationForValidView collects all internal 0x29 services of the
+ * view, then every sub-service with id 2 under them that the helper reports as internal. Only if
+ * at least one such sub-service exists does it check each authentication connection, and it
+ * reports at most one result that lists every missing reference and every sub-service that makes
+ * the references mandatory.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -36,7 +37,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 @AllowAsyncValidation_NoAsaExecution
 public class AuthRequiredBiDirectParamsAuthVal extends AbstractModelTraverserValidation {
@@ -50,7 +51,7 @@
       "Checks if parameter " + IDcmDspAuthenticationConnection.DCM_DSP_AUTHENTICATION_ECUCERTIFICATE_REF_DEFREF
          .getLastShortname() + " and " +
          IDcmDspAuthenticationConnection.DCM_DSP_AUTHENTICATION_CLIENT_CHALLENGE_SIGN_JOB_REF_DEFREF
-            .getLastShortname() + " exists if service 0x29 with sub-function 0x02 (verifyCertificateBidirectional) is internally handled.";
+            .getLastShortname() + " exists if at least one service 0x29 with sub-function 0x02 (verifyCertificateBidirectional) is internally handled.";
 
    /**
     * Registers the check as a version 2 consistency validation for the given project.
@@ -98,23 +99,26 @@
 
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
-      // findAny keeps only the first internal 0x29 service found, and the sub-service search below
-      // runs only under that one.
-      Optional<MIContainer> svc0x29 = view.selectMany(IDcmDsdService.DEFREF).stream().filter(
-         svc -> DcmValidationHelper.isInternalService(view, svc, 0x29)
-      ).findAny();
+      // All internal 0x29 services are kept, because the bidirectional sub-service may be
+      // configured under any one of them.
+      List<MIContainer> internalAuthServices = view.selectMany(IDcmDsdService.DEFREF).stream()
+         .filter(svc -> DcmValidationHelper.isInternalService(view, svc, 0x29))
+         .collect(Collectors.toList());
 
-      if (svc0x29.isPresent()) {
-         // bidirect sub-service found?
-         Optional<IModelTuple<BigInteger, MINumericalValue>> svcSubService = view.<BigInteger, MINumericalValue>selectManyTuple(svc0x29.get(),
-            IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF).stream().filter(
-            tuple -> tuple.getValue().longValue() == 2).findAny();
+      if (!internalAuthServices.isEmpty()) {
+         // bidirect sub-services found?
+         // getParent of the id parameter is the sub-service container, which isInternalSubService
+         // inspects. An id-2 sub-service that is not internal is dropped and does not hide others.
+         List<IModelTuple<BigInteger, MINumericalValue>> bidirectSubServices = internalAuthServices.stream()
+            .flatMap(svc -> view.<BigInteger, MINumericalValue>selectManyTuple(svc,
+               IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF).stream())
+            .filter(tuple -> tuple.getValue().longValue() == 2)
+            .filter(tuple -> DcmValidationHelper.isInternalSubService(view, tuple.getElement().getParent()))
+            .collect(Collectors.toList());
 
-         // getParent of the id parameter is the sub-service container, which isInternalSubService
-         // inspects. If there is no id-2 sub-service, or it is not internal, the connections are
-         // not checked at all.
-         if (svcSubService.isPresent() &&
-            DcmValidationHelper.isInternalSubService(view, svcSubService.get().getElement().getParent())) {
+         // Without any internal id-2 sub-service the connections are not checked at all. With
+         // several of them the connections are still checked only once.
+         if (!bidirectSubServices.isEmpty()) {
             // every authentication connection needs both parameters
             List<MIContainer> authenticationConns = view.selectMany(IDcmDspAuthenticationConnection.DEFREF);
             // The builder is created up front but built and reported only if the loop finds a
@@ -146,9 +150,12 @@
                }
             }
             if (reportError) {
-               // The sub-service container is added last as the error object that ties the missing
-               // references to service 0x29 sub-function 0x02.
-               builder.addErrorObject(svcSubService.get().getElement().getParent());
+               // The sub-service containers are added last as the error objects that tie the missing
+               // references to service 0x29 sub-function 0x02. Each one alone makes the references
+               // mandatory, so all of them are named.
+               for (IModelTuple<BigInteger, MINumericalValue> subService : bidirectSubServices) {
+                  builder.addErrorObject(subService.getElement().getParent());
+               }
                builder.addDependentDescriptorList(view.getGeneralCEs());
                getResultSink().reportValidationResult(builder.buildResult());
             }
